On the login screen the user has to leave the keyboard and tap the login button to submit, on both the password form and the SMS code form. Pressing the keyboard's done or enter key in the last field does nothing useful. The picture-captcha dialog has the same gap: after typing the four characters the user must still reach for the confirm button. Pressing done or enter in the password field, the SMS code field and the captcha field should submit, just as a tap would. A form that is not ready must still send nothing.

Today the screen submits only through taps. onViewClicked handles R.id.tv_login by re-reading every input, checking the phone with PhoneUtils.isPhoneNumber and then calling mPresenter.login or mPresenter.smsLogin, depending on loginMode. In the captcha dialog, the confirm button's click listener sends the typed captcha through mPresenter.sendVerifyCode(phone, "2", captcha). bindInputListeners sets focus listeners on the phone and password inputs and text watchers on all three inputs, but none of them listens for editor actions. The keyboard's action key therefore only does whatever the field's default is, and never submits.

What decides whether a form may be sent already exists: the watchers enable mTvLogin only when the visible form is filled, for example at least 8 characters of password together with a phone. The captcha watcher enables confirm only at exactly 4 characters. So I don't want a second copy of those rules. The keyboard path should ask the button whether it is enabled and, if it is, call performClick on it. ButterKnife's binding routes that click into onViewClicked, so the phone format check and the mode branch run exactly as for a finger tap. I considered calling the presenter directly from the editor listener, but that would skip the PhoneUtils toast and split the mode logic in two.

I add one shared TextView.OnEditorActionListener for the two form fields, plus a small isSubmitKey helper. The helper accepts EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. The ACTION_DOWN check matters because an enter key delivers both a down and an up event. Without the check, one press could trigger two clicks, and so two login requests. The up event now falls through and returns false, which is harmless.

When the key is a submit key but the button is disabled, I consume the event and do nothing. The keyboard stays open, because the user still has fields to fill. That matches the tap behaviour, where a disabled button simply ignores the touch. Other actions return false, so the default handling stays.

Only the last field of each form gets the listener: mEtPwdInput for the password form and mEtValidateCodeInput for the code form. I also set IME_ACTION_DONE on both, so the keyboard shows a done key rather than whatever the layout gives. The phone field keeps its default, so the user moves from it to the next field as before. A hidden form's field can't hold focus, so the listener on the hidden one does not fire while the other form is on screen. Even if it did, mTvLogin.isEnabled() and the loginMode branch in onViewClicked would still decide what happens.

The captcha dialog is built anew in showCaptchaDialog each time, so its editor listener belongs there, next to the confirm click listener. It uses the same isSubmitKey check and calls performClick on confirm only when confirm is enabled. Success and error then flow through onSendCodeSuccess and showError unchanged. confirm and editText are effectively final locals, so a lambda works, and the file already uses lambdas in that method. The new imports are KeyEvent and EditorInfo, both from the platform.

Take phone 13800138000 and password "abcd1234" on the password form. The watcher enables mTvLogin. Pressing done today sends nothing. With the new listener, done calls performClick, and onViewClicked calls mPresenter.login(phone, password). With "abcd123", seven characters, the button stays disabled: done is consumed and no request goes out, the same as today. In the captcha dialog, three characters leave confirm disabled, so done does nothing. Four characters followed by done send sendVerifyCode(phone, "2", captcha) as a tap would.

A test should check four things. Done on the password field with a filled form produces exactly one login call. Done with a short password produces none. A hardware enter down/up pair produces a single call, not two. Done in the captcha dialog sends only at exactly four characters.

@@ -27,7 +27,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +255,29 @@
         }
     };
 
+    /**
+     * Submits the visible form when the keyboard's done or enter key is pressed in its last field.
+     * It only acts while the login button is enabled, so the same fill rules as a tap apply.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitKey(actionId, event)) return false;
+            if (mTvLogin.isEnabled()) mTvLogin.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Done from the soft keyboard, or a hardware enter on key down only, so one press never
+     * submits twice.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void bindInputListeners() {
         // On focus the listener captures the trimmed phone number into phone and shows the clear
         // icon if that number is non-empty. On blur it hides the icon.
@@ -346,6 +371,11 @@
                 else mTvLogin.setEnabled(false);
             }
         });
+        // Done on the last field of each form submits it like a tap on the login button.
+        mEtPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdInput.setOnEditorActionListener(submitOnDone);
+        mEtValidateCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValidateCodeInput.setOnEditorActionListener(submitOnDone);
 
     }
 
@@ -633,6 +663,14 @@
             String captcha = editText.getText().toString();
             mPresenter.sendVerifyCode(phone, "2", captcha);
         });
+
+        // Done on the keyboard confirms the captcha once it has its 4 characters.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) return false;
+            if (confirm.isEnabled()) confirm.performClick();
+            return true;
+        });
     }
 
 
